Souls never fight back. Anything on the excluded list, such as an iron golem or a wolf, can attack a soul and the soul just carries on. Souls should retaliate against whatever hurts them, except players and other souls, so they stay friendly to players and to each other.

A soul gets targets from only one place today. The NearestAttackableTargetGoal at target priority 20 picks them, filtered by ALL, and ALL requires canAttackClass to return true. That works for seeking prey, but being hit never feeds into targeting. An iron golem or wolf that attacks a soul is rejected by canAttackClass (IronGolemEntity.class and WolfEntity.class both return false), so the soul cannot choose it and takes hits without answering. The header comment also says there is a single targeting goal, which will stop being true.

The plain fix is a HurtByTargetGoal on field_70715_bh at priority 1, ahead of the nearest-target goal, so revenge wins over a random pick. I pass the classes to ignore straight to its constructor, PlayerEntity.class and SoulEntity.class, instead of routing retaliation through canAttackClass. Two reasons. First, canAttackClass excludes far more than I want to ignore; golems and wolves are exactly the attackers souls should answer. Second, its exact == comparison would not match a player subclass, such as the server-side player class. The goal's own exclusion check is, as far as I know, an isAssignableFrom test, so subclasses of PlayerEntity are covered too.

Examples. An iron golem punches a soul. Today the soul keeps wandering or chasing whatever it had, because the golem fails ALL. With the change, the revenge goal at priority 1 makes the golem the target, and the existing MeleeAttackGoal and MoveTowardsTargetGoal act on it. A player hits a soul. Today it is ignored, and with the change it is still ignored, because PlayerEntity is excluded. A stray hit from another soul is ignored the same way. I do not enable calls for help, so one soul being hurt does not rally the others.

This needs the HurtByTargetGoal import. The header comment should describe the nearest-target goal instead of a single one and mention the retaliation rule. A test should confirm that a soul hurt by an iron golem targets it, and that one hurt by a player or another soul keeps a null target.

@@ -1,8 +1,10 @@
 /*
  * Defines a small hostile mob that picks its targets from mobs, not players. The static
  * canAttackClass list excludes specific classes. The ALL predicate combines that list with an
- * attackability check to filter the single targeting goal. Once a target is chosen, the melee and
- * move-toward goals act on it. The other overrides fix its stats and return the mod's soul sounds.
+ * attackability check to filter the nearest-target goal. A soul that is hurt also turns on its
+ * attacker, even one on that list, unless the attacker is a player or another soul. Once a target
+ * is chosen, the melee and move-toward goals act on it. The other overrides fix its stats and
+ * return the mod's soul sounds.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -112,6 +115,11 @@
         // call order; speed 0.9 and range 32 are lower than the shape-shifter's 1.0 and 50.
         this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
 
+        // Retaliation ranks ahead of the nearest-target search and ignores canAttackClass, so a
+        // golem or wolf that hits a soul is fought back; players and other souls are never chosen
+        // this way, subclasses included.
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, PlayerEntity.class, SoulEntity.class));
+
         // Targets any living mob, checking one in roughly 100 ticks, without needing sight or a
         // reachable path, filtered by the predicate above and the attack check.
         this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal<>(this, MobEntity.class, 100, false, false, ALL));
